Pressing Back on the guide screen closes the guide without ever opening the main screen, so the user leaves the app instead of skipping the guide. Back should skip the guide and open the main screen, and the main screen should never be started twice.

The guide leaves for MainActivity only through toMain, which runs when the tab list is empty or when a presenter reports a message. There is no path for a user who does not want to swipe through the pages. Back falls through to the default behaviour, which only finishes the guide. Because nothing else sits on the stack at this point, that most likely closes the app and MainActivity is never reached. Back is the gesture people reach for when they want to skip a guide, so it should lead on to the main screen.

The simplest fix is to override onBackPressed so it calls toMain instead of super. That reuses the existing exit path, which starts MainActivity and then finishes the guide, so Back from MainActivity still does not return here. The alternative is to start MainActivity inside onBackPressed and then let super finish the activity. That would duplicate toMain, so I keep a single exit.

Sending Back through toMain means toMain can now run while the tab request is still in flight. Presenters are detached in onDestroy, but finish() does not destroy the activity at once. A showToastMsg or listEmpty arriving in that gap would call doIntent a second time and start another MainActivity. Pressing Back twice quickly has the same effect. So toMain needs a flag that is set on first entry and makes any later call return early. A toast in showToastMsg is still shown, because super.showToastMsg runs before toMain. Tests should check that Back opens MainActivity exactly once, and that a later error callback opens no second one.

Take a user who presses Back while getTab for the guide location is pending, after which the request fails with a message. Today the guide just finishes, with no MainActivity, and the toast then fires on a finishing activity whose toMain starts MainActivity late. With the new lines, Back starts MainActivity and finishes the guide right away. The later showToastMsg still shows its toast, but its toMain call returns without starting anything.

@@ -36,6 +36,9 @@
     GuidePresenter presenter;
     @Inject
     ConfigureTabPresenter tabPresenter;
+    // Set once the guide starts leaving for MainActivity, so MainActivity is started only once
+    // even if Back and a presenter callback both ask to leave.
+    private boolean leavingGuide;
 
     @Override
     protected void initView() {
@@ -93,7 +96,18 @@
         toMain();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back skips the remaining guide pages and opens MainActivity instead of only closing the
+        // guide.
+        toMain();
+    }
+
     private void toMain(){
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         doIntent(MainActivity.class);
         // The guide is finished after MainActivity starts, so Back from MainActivity does not
         // return to it.
